The YAML format accepts exactly one document per input. A stream with several `---`-separated documents, such as a config bundle or a multi-resource file, cannot be read. After the first document the decoder insists that the stream ends, so the second document makes the whole call fail.

Callers need a way to decode every document of such a stream, in order, with one serializer, and get the values back as a list. An input with no documents should give an empty list rather than an error.

Single-document decoding must keep its current behaviour and messages.

Today `deserialize` builds a byte buffer from the input and a set of parser settings, then a `StreamReader`, a `YamlParser` and a `HistoryHolder` that wraps the parser. It consumes the stream start event. It peeks for an immediate stream end and rejects that as "The YAML document is empty.". Then it consumes a document start, reads one node tree with a `NodeReader`, and consumes a document end followed directly by a stream end. That last `consume(YamlEventType.StreamEnd, root)` is what makes multi-document input impossible. When a second document follows, the next event is a document start, not a stream end, so the call fails.

That strictness is right for `deserialize`, whose contract is one value per text. I do not want to loosen it. A caller that hands in a single-document config should still be told when extra content follows. So the new behaviour goes into a separate public method, `deserializeAll`, which returns a `List<Object>` with one decoded value per document. `deserialize` keeps its signature, its empty-input message and its trailing-content rejection.

The parser setup is about a dozen lines: three `Logger` instances, the `MarkSet`, the `ParserSettings` with its 3145728 limit, the reader and the parser. Copying that block into a second method would let the two drift apart, for example if the limit is changed in one place only. I move it into a private static helper that takes the text and returns the primed `HistoryHolder`. Both entry points call it. The unused local `mode` and the load option travel with it unchanged, so the settings object is built exactly as before.

The per-document part also becomes a helper: consume document start, read the node with a fresh `AnchorTable(0)`, consume document end. A fresh anchor table per document matters for the multi-document case, because YAML anchors are scoped to a single document. A `&x` defined in the first document must not resolve an alias in the second. The single-document path already creates a new table per call, so sharing this helper changes nothing there.

`deserializeAll` consumes stream start, then loops while `history.peek(root).getType()` is not `StreamEnd`. Each pass reads a document through the helper and decodes it right away with `DecoderFactory.create(node, this, this.resolver, this.options, serializer.getDescriptor()).decode(serializer)`, the same call `deserialize` returns. Finally it consumes the stream end. `deserialize` already calls peek before consuming document start, so I rely on peek not consuming the event. Decoding each document before parsing the next one means a decode failure in document one surfaces before any later syntax error. That matches reading the stream front to back.

I considered adding a flag or a config option to `deserialize` that lets it accept trailing documents and return only the first. That would silently discard data, and the return type could not carry the others anyway. A separate method with a list result is clearer. I also considered returning a lazy sequence. The parser holds a buffer built fully in memory, so laziness would save little, and a plain list keeps error handling simple.

For an empty input the two methods now differ on purpose. With "" the events are stream start and then stream end, which is exactly what the existing empty check detects. `deserialize` still throws `YamlParseException` with "The YAML document is empty." at the root path. `deserializeAll` never enters its loop and returns an empty list, since zero documents is a valid stream for a caller who asked for all of them.

Now take "a: 1\n---\nb: 2". `deserialize` reads the first mapping, consumes its document end, then finds a document start where it requires a stream end and fails, as it does today. `deserializeAll` yields two decoded values, one per mapping, in source order. For a single document such as "a: 1", both methods decode the same mapping; `deserializeAll` wraps it in a one-element list.

The class needs `java.util.List` and `java.util.ArrayList` imports, since it currently has none. The header comment describes only the single-document `deserialize`, so I extend it to mention the multi-document method and its empty-stream result. The comment above the node read in `deserialize` mentions the consume calls after it. I reword it so it still says the stream end must follow directly and points to the new method for multi-document input. `YamlScalarNode` receives the serializer instance but only the instance itself, so adding a public method does not affect it.

Tests should pin several cases. A two-document input gives two values in order. An input with an anchor in one document and an alias of the same name in the next must not resolve across documents. An empty string gives an empty list from `deserializeAll` but still the "empty" parse error from `deserialize`. A two-document input passed to `deserialize` still fails. A single-document input decodes identically through both methods.

@@ -3,9 +3,14 @@
  * shared by both directions. serialize writes through an encoder into a buffer, closing the
  * encoder and then the writer even when writing fails, and returns the trimmed text. deserialize
  * parses the input into one document node, requiring stream and document start events before it
- * and end events after it. It then decodes that node with the given serializer.
+ * and end events after it. It then decodes that node with the given serializer. deserializeAll
+ * reads a stream of any number of documents and decodes each in order, giving an empty list for a
+ * stream without documents.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YamlSerializer implements TextFormat {
     public static final YamlSerializer INSTANCE = new YamlSerializer();
@@ -54,6 +59,44 @@
     public final Object deserialize(ValueSerializer serializer, String yaml) {
         serializer.getClass();
         yaml.getClass();
+        HistoryHolder history = openEvents(yaml);
+        YamlPath root = YamlPath.ROOT;
+        history.consume(YamlEventType.StreamStart, root);
+        // An input with no document reaches stream end right after stream start and is rejected
+        // with a parse error at the root path.
+        if (history.peek(root).getType() == YamlEventType.StreamEnd) {
+            throw new YamlParseException("The YAML document is empty.", root, (Throwable) null);
+        }
+
+        // Reads a single document. The stream end must follow it directly, so a second document
+        // is rejected here; deserializeAll accepts streams with several documents.
+        YamlNode node = readDocument(history, root);
+        history.consume(YamlEventType.StreamEnd, root);
+        YamlOption defaults = YamlDefaults.DEFAULT;
+
+        return DecoderFactory.create(node, this, this.resolver, this.options, serializer.getDescriptor()).decode(serializer);
+    }
+
+    // Decodes every document of the stream, in order, with the same serializer. A stream with no
+    // documents gives an empty list instead of the parse error raised by deserialize.
+    public final List<Object> deserializeAll(ValueSerializer serializer, String yaml) {
+        serializer.getClass();
+        yaml.getClass();
+        HistoryHolder history = openEvents(yaml);
+        YamlPath root = YamlPath.ROOT;
+        history.consume(YamlEventType.StreamStart, root);
+        List<Object> values = new ArrayList<>();
+        while (history.peek(root).getType() != YamlEventType.StreamEnd) {
+            YamlNode node = readDocument(history, root);
+            values.add(DecoderFactory.create(node, this, this.resolver, this.options, serializer.getDescriptor()).decode(serializer));
+        }
+        history.consume(YamlEventType.StreamEnd, root);
+        return values;
+    }
+
+    // Builds the parser over the given text and wraps it in a history holder that has not yet
+    // consumed any event.
+    private static HistoryHolder openEvents(String yaml) {
         TextBuffer buffer = new TextBuffer();
         SocketCallback mode = SocketCallback.DEFAULT;
         buffer.write(StringCodec.encode(yaml));
@@ -67,23 +110,16 @@
         StreamReader reader = new StreamReader(settings, buffer);
         YamlParser parser = new YamlParser(settings, reader);
         history.parser = parser;
-        YamlPath root = YamlPath.ROOT;
-        history.consume(YamlEventType.StreamStart, root);
-        // An input with no document reaches stream end right after stream start and is rejected
-        // with a parse error at the root path.
-        if (history.peek(root).getType() == YamlEventType.StreamEnd) {
-            throw new YamlParseException("The YAML document is empty.", root, (Throwable) null);
-        }
+        return history;
+    }
+
+    // Reads one document between its start and end events. Each document gets its own anchor
+    // table, so anchors never resolve across documents.
+    private static YamlNode readDocument(HistoryHolder history, YamlPath root) {
         history.consume(YamlEventType.DocumentStart, root);
-
-        // Reads a single node tree. The consume calls after it expect the document end and then
-        // the stream end to follow directly.
         YamlNode node = ((NodeResult) new NodeReader(history, new AnchorTable(0)).read(root).value).node;
         history.consume(YamlEventType.DocumentEnd, root);
-        history.consume(YamlEventType.StreamEnd, root);
-        YamlOption defaults = YamlDefaults.DEFAULT;
-
-        return DecoderFactory.create(node, this, this.resolver, this.options, serializer.getDescriptor()).decode(serializer);
+        return node;
     }
 
     // Rethrows any throwable without declaring it.
